Text typed into the chat input of a consultation is lost as soon as the user closes the screen, and a patient halfway through describing symptoms has to start over. Keep the unsent text separately for each consultation, also if the app dies shortly after typing, and put it back with the cursor at the end when that chat is reopened. Emptying the field, or leaving only blanks, should forget it. Read-only chats and chats opened without a consultation id should neither show nor store such text. Anything left for more than thirty days should disappear.

The input field already has a text watcher, but its afterTextChanged body is empty, so nothing on this screen ever takes note of what the user types. The class comment says that the title bar closes the screen, and closing it destroys the only copy of the text. For a consultation chat, where a message may be a careful description of symptoms, that is a real loss, and one stray tap on the title bar is enough to cause it.

The platform does keep the content of an input field across a rotation, because view state is saved and handed to the recreated activity. That does not help here. When the activity finishes, its saved state goes with it, and the next launch begins with a fresh instance. So overriding the instance state methods would be the wrong tool, and the text has to live somewhere that outlasts the activity.

I choose a preference file from the platform. The amount of data is one short string per consultation, which does not justify a database. The file already reads a value through SaveUtils, so that helper is the obvious alternative, but its store is probably shared with the rest of the app, and I need to walk over every stored text to remove old ones. A file that holds only these texts makes that walk simple and keeps it from touching anybody else's keys.

Each text is stored under the consultation id, in a pair of entries: one with the prefix text_ and one with the prefix time_. Using the id as the key is what keeps two consultations apart. A single shared slot would be smaller, but it would show words meant for one doctor in the chat with another, which is worse than losing them.

Take consultation id 42 and a user who types "still dizzy" and then taps the title bar. Under the present lines the watcher does nothing, no copy is made, and reopening the same chat gives the field as the layout defines it. Under the new lines onPause writes text_42 with "still dizzy" and time_42 with the current time, and the next initData for id 42 puts "still dizzy" back. Opening id 43 instead looks up text_43, finds nothing and leaves the field alone.

Saving in onPause covers every ordinary way of leaving: the title bar, the back key, a switch to another app. It does not cover a crash or a drained battery while the user is still on the screen. That is why the watcher takes part as well. Writing on each keystroke would mean a file write per character, so a change only schedules a save 800 milliseconds ahead and cancels the one that was pending. A pause in typing is then enough to get the text stored.

The scheduled save has to be harmless when the screen goes away. When keepDraft is true, saveDraft removes any pending callback before it reads the field, so once onPause has run there is nothing left waiting to fire; when it is false, a callback still pending returns without doing anything. It also means that a second watcher, should requestData ever run twice on the same instance, does no damage: each one cancels and reschedules the same Runnable, and a single save results.

A read-only chat hides the input row, as the comment on noedit says, so putting text into it would be pointless, and saving from it would be harmful: the hidden field is empty, and an empty field means the stored text is removed. One flag, keepDraft, settles this. It is true only if noedit is false and there is a consultation id. A read-only visit therefore leaves an earlier text for that id as it was, apart from the age limit.

The same flag handles a missing id. I know of a test that starts this activity with only the type extra set to "6", so consultaid is null there. Without the check, the key would become text_null, and all chats launched without an id would share one text. With it, such a launch restores nothing and stores nothing. The flag also starts out false, so a pause that comes before initData has bound the views returns before etInput is touched.

Blank content counts as nothing. If the user clears the field, or leaves three spaces in it, the trimmed text is empty and both entries are removed, so the chat does not come back with invisible characters in the field. Otherwise the text is stored untrimmed, because a trailing space or line break may be where the user means to go on. Once sending clears the field, the same rule will forget the text without any further code.

On restoring, setText leaves the cursor at the start, which is awkward for someone who wants to continue a sentence, so I move it to the end. I take the position from the length of the field after setText and not from the stored string. If the layout limits the input length, the field may hold less than the string, and a selection beyond its end throws.

These texts are about people's health, and most consultations are never opened again once they are over, so keeping everything forever is not acceptable. Each time the screen opens, dropOldDrafts removes pairs whose time is more than thirty days back. It runs before the lookup and also for read-only chats, so an expired text is never shown. A text last saved 31 days ago is gone, while one from 29 days ago is restored, and leaving the chat with it still in the field renews its time. If the clock has been set back, the stored time lies in the future and the text simply stays longer.

The order in initData matters. Restoring needs the bound views, the read-only flag and the consultation id, so I call it right after noEdit, when all of those are set. apply updates the in-memory values at once, so the lookup already sees the result of the cleanup, and reopening a chat straight after leaving it sees the latest text even if the disk write is still under way.

A test should type into the field, pause the activity, build a second one with the same id and expect the same text with the cursor at its end. It should also pin down that a different id shows nothing, that clearing the field forgets the text, that a read-only launch neither displays nor erases it, and that a launch without an id leaves the store empty. For the delayed save, advancing the main looper by 800 milliseconds without pausing should be enough to find the entry.

@@ -4,11 +4,15 @@
  * then applies the title and read-only rules in noEdit and attaches a bottom-anchored message list
  * in setRecycle. requestData asks the presenter for assistant info, the inquiry detail and the
  * chat records of that consultation. Among the clicks, only the title bar acts, by closing the
- * screen; setData and the dialog callbacks leave the screen unchanged.
+ * screen; setData and the dialog callbacks leave the screen unchanged. Text typed but not sent is
+ * kept per consultation: restoreDraft puts it back into the input, and saveDraft stores it shortly
+ * after typing stops and whenever the screen is paused.
  */
 package com.lannevan.cf_hospitalapp.inquiry.activity.realtime;
 
+import android.content.SharedPreferences;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,6 +45,31 @@
 import java.util.LinkedList;
 
 public class SSwzChat extends BaseActivity<InquiryDetailContract.InquiryDetailView, InquiryDetailPresenter<InquiryDetailContract.InquiryDetailView>> implements InquiryDetailContract.InquiryDetailView {
+    /**
+     * Preference file that holds nothing but drafts, so dropOldDrafts can walk over all of it.
+     */
+    private static final String DRAFT_PREFS = "sswz_chat_drafts";
+    /**
+     * Key prefixes, each followed by the consultation id: the text and the time it was saved.
+     */
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_TIME = "time_";
+    /**
+     * How long typing must rest before the draft is saved.
+     */
+    private static final long DRAFT_DELAY_MS = 800L;
+    private static final long DRAFT_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000;
+    /**
+     * Set in restoreDraft. False for a read-only chat, for a chat without a consultation id, and
+     * until the views are bound.
+     */
+    private boolean keepDraft;
+    private final Runnable draftSaver = new Runnable() {
+        @Override
+        public void run() {
+            saveDraft();
+        }
+    };
     /**
      * Comes from the "noedit" extra and defaults to false. When true, the input row and the
      * end-inquiry view are hidden.
@@ -141,6 +170,7 @@
         // A non-String value stored under this key would fail the cast.
         fristTime = (String) SaveUtils.get(SSwzChat.this, "frist_time", "");
         noEdit();
+        restoreDraft();
         setRecycle();
     }
 
@@ -156,6 +186,69 @@
             llInput.setVisibility(View.GONE);
             endInquiry.setVisibility(View.INVISIBLE);
         }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Needs the bound views, noedit and consultaid, so it must run after they are set in initData.
+     */
+    private void restoreDraft() {
+        keepDraft = !noedit && !TextUtils.isEmpty(consultaid);
+        dropOldDrafts();
+        if (!keepDraft) {
+            return;
+        }
+        String draft = draftPrefs().getString(DRAFT_TEXT + consultaid, "");
+        if (!TextUtils.isEmpty(draft)) {
+            etInput.setText(draft);
+            // Ask the view for the length: an input limit may have shortened the text.
+            etInput.setSelection(etInput.length());
+        }
+    }
+
+    /**
+     * Stores the current input for this consultation, or forgets the draft if the input is blank.
+     */
+    private void saveDraft() {
+        if (!keepDraft) {
+            return;
+        }
+        etInput.removeCallbacks(draftSaver);
+        String text = etInput.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (text.trim().isEmpty()) {
+            editor.remove(DRAFT_TEXT + consultaid);
+            editor.remove(DRAFT_TIME + consultaid);
+        } else {
+            editor.putString(DRAFT_TEXT + consultaid, text);
+            editor.putLong(DRAFT_TIME + consultaid, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the drafts of all consultations that were last saved too long ago.
+     */
+    private void dropOldDrafts() {
+        SharedPreferences prefs = draftPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE_MS;
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(DRAFT_TIME) && prefs.getLong(key, 0L) < oldest) {
+                editor.remove(DRAFT_TEXT + key.substring(DRAFT_TIME.length()));
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    @Override
+    protected void onPause() {
+        saveDraft();
+        super.onPause();
     }
 
     private void setRecycle() {
@@ -197,7 +290,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Restart the wait on every change, so a burst of typing leads to one save.
+                etInput.removeCallbacks(draftSaver);
+                etInput.postDelayed(draftSaver, DRAFT_DELAY_MS);
             }
         });
 
